AndroidSocketAdapter only knows its own fixed set of socket adapters. An app that gets its SSLSocket instances from another TLS provider has no way to bring an adapter for them: if none of the fixed adapters accepts the socket, no TLS extensions are configured on it. Let whoever creates the platform supply further adapters, in an order of their choosing, which are asked before the built-in ones. Supplied adapters that report themselves unsupported should be ignored, just as built-in ones are. Creating the platform without supplying anything must keep working exactly as it does today.

The `candidates` property decides everything about socket handling here. Today its initializer builds an array of up to four adapters: an `AndroidTlsAdapter` when `AppUtils.isDalvikVm()` is true, then three `DeferredTlsAdapter` instances around the primary, secondary and tertiary factories. It drops nulls and anything whose `isSupported()` is false. `configureTlsExtensions` then takes the first candidate whose `matchesSocket` accepts the socket, and the header comment says `getSelectedProtocol` picks the same way.

The gap is that this set is closed. The class takes no constructor arguments, and `candidates` is a read-only `List` filled from a literal. A caller with a socket class that the four adapters do not recognise can write a perfectly good `TlsSocketAdapter` for it, but has nowhere to put it. The mechanism for choosing between adapters already exists, so only a way into the list is missing.

The constructor is the right entry point because `candidates` is computed once, while the instance is being built. I could expose a mutable list or a registration method instead, but then the adapter serving a socket could change between `configureTlsExtensions` and the later `getSelectedProtocol` call, and the two lookups only make sense when they agree. With a constructor parameter, the list is settled before any socket arrives. Both `+` and `filter` return new lists, so a caller who later changes the list they passed in does not affect the platform.

Position matters because the first match wins. If supplied adapters went after the built-in ones, they could only serve sockets that everything else had refused, and a caller could never replace the handling of a socket that a built-in adapter also accepts. Putting them first covers both needs. The price is that a supplied adapter with a careless `matchesSocket` that accepts every socket shadows all the built-in ones. That is the caller's responsibility, but it is easy to overlook, so the parameter's documentation should say it.

Take a socket `s` that only a custom adapter `a` accepts. Under the present lines, `candidates` cannot contain `a`, so `firstOrNull` gives null and `configureTlsExtensions` has no adapter to use. With `AndroidSocketAdapter(listOf(a))` and `a.isSupported()` true, `a` is at index 0 and is the one chosen for `s`. If `a.isSupported()` is false, `a` is filtered out and the result is the same as today. With `listOf(a, b)` where both accept `s`, `a` is chosen because the given order is kept.

Existing construction has to stay valid. The parameter defaults to `emptyList()`, so `AndroidSocketAdapter()` still compiles in Kotlin, and `@JvmOverloads` keeps an explicit no-argument constructor for Java code or reflection. With an empty list, `leadingAdapters + builtInAdapters()` is just the built-in list in its present order, filtered by the same `isSupported()` check. The type of `candidates` does not change, so code that reads it is unaffected.

I would move the four built-in adapters into a private function, `builtInAdapters()`. The initializer then states the ordering rule in one line, instead of burying it around a multi-line array. The function runs while the instance is still initializing, which is safe because it reads no instance state. It only filters nulls and leaves the `isSupported()` check to `candidates`, so supplied and built-in adapters go through a single filter. The header comment describes how the list is used and the comment on `candidates` describes how it is made up, so both need to mention the supplied adapters.

Tests can use fake adapters and look at `candidates` directly. They should pin down that supplied adapters come first in the given order, that an unsupported one is absent, and that no argument and an empty list give the same kinds of adapters in the same order. One more case should pass a fake that accepts a socket and check that `configureTlsExtensions` reaches that fake, not a later candidate that also matches.

@@ -2,9 +2,9 @@
  * Android TLS platform that hands socket work to a list of adapters and builds certificate
  * checkers from a trust manager. For each socket, configureTlsExtensions and getSelectedProtocol
  * both pick the first candidate whose matchesSocket accepts it, so list order decides which
- * adapter serves a socket. Certificate checking prefers X509TrustManagerExtensions and falls back
- * to a basic checker over the trust root index, while cleartext policy comes from
- * NetworkSecurityPolicy.
+ * adapter serves a socket. Adapters handed to the constructor come ahead of the built-in ones.
+ * Certificate checking prefers X509TrustManagerExtensions and falls back to a basic checker over
+ * the trust root index, while cleartext policy comes from NetworkSecurityPolicy.
  */
 package app.search.util
 
@@ -22,7 +22,14 @@
 import socketadapter.TertiaryAdapterFactory
 import socketadapter.TlsSocketAdapter
 
-class AndroidSocketAdapter : TlsPlatform(0) {
+/**
+ * @param leadingAdapters adapters to ask before the built-in ones, in the order given, for example
+ *     to serve the sockets of another TLS provider. The first match wins, so an adapter whose
+ *     matchesSocket accepts too much hides every adapter behind it.
+ */
+class AndroidSocketAdapter @JvmOverloads constructor(
+    leadingAdapters: List<TlsSocketAdapter> = emptyList()
+) : TlsPlatform(0) {
 
     companion object {
         @JvmField
@@ -30,16 +37,11 @@
     }
 
     /**
-     * Built per instance: the Android adapter only on a Dalvik VM, then three deferred adapters,
-     * with any whose isSupported is false dropped, so the list can end up empty.
+     * Built per instance: the leading adapters in the order given, then the built-in ones. Any
+     * whose isSupported is false is dropped, leading ones included, so the list can end up empty.
      */
     val candidates: List<TlsSocketAdapter> =
-        arrayOf<TlsSocketAdapter?>(
-            if (AppUtils.isDalvikVm()) AndroidTlsAdapter() else null,
-            DeferredTlsAdapter(PrimaryAdapterFactory.INSTANCE),
-            DeferredTlsAdapter(SecondaryAdapterFactory.INSTANCE),
-            DeferredTlsAdapter(TertiaryAdapterFactory.INSTANCE)
-        ).filterNotNull().filter { it.isSupported() }
+        (leadingAdapters + builtInAdapters()).filter { it.isSupported() }
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<*>) {
         val adapter = candidates.firstOrNull { it.matchesSocket(sslSocket) }
@@ -71,4 +73,17 @@
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
     }
+
+    /**
+     * The Android adapter only on a Dalvik VM, then three deferred adapters. Runs while candidates
+     * is being initialized, so it must not read instance state.
+     */
+    private fun builtInAdapters(): List<TlsSocketAdapter> {
+        return arrayOf<TlsSocketAdapter?>(
+            if (AppUtils.isDalvikVm()) AndroidTlsAdapter() else null,
+            DeferredTlsAdapter(PrimaryAdapterFactory.INSTANCE),
+            DeferredTlsAdapter(SecondaryAdapterFactory.INSTANCE),
+            DeferredTlsAdapter(TertiaryAdapterFactory.INSTANCE)
+        ).filterNotNull()
+    }
 }
